The class comment says ForwardAction supports multiple outcomes for an action, but today it holds a single forward name and always goes to that one page. A page that should lead to different pages (for example "continue" versus "skip ahead") needs a separate action object for each target and code that swaps them around. The action itself should be able to hold several named outcomes, each leading to its own page, and forward to whichever one is selected. Existing single-forward use must behave exactly as it does now when no outcome is selected.

Right now the action stores one `forwardName`. `perform` first rejects a null wizard or model with a `WizardException`. It then rejects a null `forwardName` with a `ForwardException` carrying "cannot redirect to null page". Otherwise it returns `wizard.findPageForward(forwardName)`. So every instance has exactly one destination. This does not match the class comment, which promises support for multiple outcomes. The description setter's comment also talks about "the results of the action", which suggests more than one result was intended.

The gap is that nothing lets a caller say "this action can lead to A or B, and this time it is B". The program mostly builds these actions through the convenience constructor with one name, like `new ForwardAction("email")`, and hands them to `setNextAction`, `setPreviousAction` or `setStartAction`. A caller that wants branching today would have to keep several `ForwardAction` objects and call `setNextAction` again whenever the choice changes. That spreads navigation logic outside the action that is supposed to own it.

What I want is a set of named outcomes inside the action. Each name maps to a forward name. One outcome can be selected, and `perform` resolves the selected outcome to its forward. When nothing is selected, the existing `forwardName` acts as the default, so every current caller keeps exactly its present behaviour. The field keeps its name, its getter and setter keep their signatures, and only their documentation changes to call it the default forward.

For storage I use a `LinkedHashMap<String, String>` from outcome name to forward name. Order matters for anything that wants to list the outcomes, for example to build buttons. Registration order is the natural order, and a plain `HashMap` would shuffle it. Listing goes through an unmodifiable view of the key set. That way callers can enumerate outcomes without bypassing the registration method. This needs imports of `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed after the project imports.

The selection is a separate field, `selectedOutcome`, with a setter and getter. It starts as null, meaning "use the default". I considered validating the name inside the setter and rejecting outcomes that are not yet registered. I prefer to check when `perform` runs. The existing comment in `perform` already favours late resolution: the forward name is looked up on the wizard each time so that pages added later can still be reached. The same reasoning applies to outcomes registered after the selection was made. So the setter only records the choice and logs it in the same `isDebugEnabled` style as the other setters.

In `perform`, the wizard/model check stays first and unchanged, so a null wizard is still a `WizardException` whatever the outcome state. After that I compute a local `target`. It starts as `forwardName`. If an outcome is selected, `perform` checks that the map contains it. If it does not, a `ForwardException` with "unknown outcome: " followed by the name is thrown. If it does, `target` becomes the mapped forward name. The existing null check then runs on `target` with the same message. Finally `target` goes to `findPageForward`. Routing both paths through the one null check keeps a single rule: a null destination is a `ForwardException` with "cannot redirect to null page". That holds whether it came from the default or from an outcome registered with a null forward.

I use `containsKey` rather than just testing `outcomes.get` for null. Otherwise an unregistered name and an outcome registered with a null forward would collapse into one case with a misleading message. An unregistered selection is a different mistake from a registered but empty one, and the two messages should say so.

Registering uses `addOutcome(outcome, forwardName)`. A null outcome name is refused with an `IllegalArgumentException`. A null key in the map could never be selected, because a null selection means "use the default", so accepting it would only hide a caller bug. Registering an existing name again replaces its forward and keeps its original position, which is what `LinkedHashMap.put` does. `removeOutcome` drops an entry. If that entry is currently selected, I leave the selection alone. The next `perform` then reports the unknown outcome instead of silently falling back to the default page, which would send the user somewhere unexpected. `getOutcomeForwardName(outcome)` lets callers inspect a single mapping.

A few comments become inaccurate and need updating. The field comment and the convenience-constructor comment describe the forward name without saying it is now the default; I reword both. The constructor comment also says that no outcomes exist yet. The two comments in `perform` must describe the resolution of `target` rather than of `forwardName` directly. The class comment gets a real description of the outcome model.

Example one: `new ForwardAction("first")` with no outcomes and nothing selected. Today `perform(wizard, model)` returns `wizard.findPageForward("first")`. Afterwards `target` starts as "first", no outcome is selected, and the result is the same call with the same argument. The default constructor with nothing else set still throws `ForwardException("cannot redirect to null page")`, as it does today. A caller that builds `new ForwardAction()` and expects that failure keeps getting it.

Example two: `new ForwardAction("second")`, then `addOutcome("skip", "third")` and `setOutcome("skip")`. Today there is no way to express this; the action would always call `findPageForward("second")`. Afterwards `target` becomes "third" and the action returns `wizard.findPageForward("third")`. If the caller instead calls `setOutcome("back")` without registering it, `perform` throws `ForwardException("unknown outcome: back")`. Calling `setOutcome(null)` returns to "second".

Tests should pin down these points:
- Unchanged behaviour when no outcome is selected, with and without a default name.
- The selected outcome wins over the default.
- An unknown selection gives the "unknown outcome" message.
- An outcome registered with a null forward gives "cannot redirect to null page".
- A null wizard still gives `WizardException` even when the selected outcome is unknown.
- `getOutcomes` keeps registration order and refuses modification.
- Removing the selected outcome makes the next `perform` fail rather than fall back.

@@ -6,20 +6,38 @@
 import com.syvorio.jlwizard.exceptions.WizardException;
 import com.syvorio.jlwizard.navigation.PageForward;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * A class to support multiple outcomes for an action
+ * A class to support multiple outcomes for an action. The action has a default
+ * forward name, and any number of named outcomes can be registered, each leading
+ * to its own forward. Selecting an outcome before the action is performed makes
+ * the action forward to the page registered for that outcome; with no outcome
+ * selected the default forward name is used.
  */
 public class ForwardAction implements WizardAction{
 
 	private final static Logger logger = Logger.getLogger(ForwardAction.class);
 	/**
-	 * Description, forward name and title stay null until set, and the getters then return null.
+	 * Description, default forward name and title stay null until set, and the getters then return null.
 	 */
 	private String description = null;
 	private String forwardName = null;
 	private String title = null;
+	/**
+	 * Named outcomes mapped to the forward name each one leads to, kept in the order
+	 * in which they were registered.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+	/**
+	 * The outcome selected for the next perform, or null to use the default forward name.
+	 */
+	private String selectedOutcome = null;
 	
 	/**
 	 * Default constructor
@@ -44,8 +62,8 @@
 			logger.debug("ForwardAction(String forwardName = " + forwardName + ") - Create new ForwardAction");
 		}
 		
-		// The convenience constructor sets only the forward name, so description and title stay
-		// null until their setters are called.
+		// The convenience constructor sets only the default forward name, so description and title
+		// stay null until their setters are called, and no outcomes are registered.
 		this.forwardName = forwardName;
 	}
 	
@@ -74,7 +92,7 @@
 	}
 	
 	/**
-	 * Set the name of the forward
+	 * Set the name of the default forward, used when no outcome is selected
 	 * 
 	 * @param forwardName
 	 *            name of the forward
@@ -87,15 +105,68 @@
 	}
 
 	/**
-	 * Get the name of the forward
-	 * 
-	 * @return name of the forward
+	 * Get the name of the default forward, used when no outcome is selected
+	 * 
+	 * @return name of the default forward
 	 */
 	public String getForwardName() {
 		return forwardName;
 	}
 	
 	/**
+	 * Register a named outcome and the forward it leads to. Registering an
+	 * outcome that already exists replaces its forward name.
+	 * 
+	 * @param outcome
+	 *            name of the outcome
+	 * @param forwardName
+	 *            name of the forward for this outcome
+	 */
+	public void addOutcome(String outcome, String forwardName) {
+		if(logger.isDebugEnabled()){
+			logger.debug("addOutcome(String outcome = " + outcome + ", String forwardName = " + forwardName + ")");
+		}
+		if(outcome == null){
+			throw new IllegalArgumentException("outcome name should not be null");
+		}
+		outcomes.put(outcome, forwardName);
+	}
+	
+	/**
+	 * Remove a named outcome. A selection of the removed outcome is kept, so
+	 * performing the action afterwards reports the outcome as unknown.
+	 * 
+	 * @param outcome
+	 *            name of the outcome
+	 */
+	public void removeOutcome(String outcome) {
+		if(logger.isDebugEnabled()){
+			logger.debug("removeOutcome(String outcome = " + outcome + ")");
+		}
+		outcomes.remove(outcome);
+	}
+	
+	/**
+	 * Get the name of the forward registered for an outcome
+	 * 
+	 * @param outcome
+	 *            name of the outcome
+	 * @return name of the forward, or null if the outcome is not registered
+	 */
+	public String getOutcomeForwardName(String outcome) {
+		return outcomes.get(outcome);
+	}
+	
+	/**
+	 * Get the names of the registered outcomes, in registration order
+	 * 
+	 * @return unmodifiable set of outcome names
+	 */
+	public Set<String> getOutcomes() {
+		return Collections.unmodifiableSet(outcomes.keySet());
+	}
+	
+	/**
 	 * Set the title of this action
 	 * 
 	 * @param title
@@ -114,6 +185,30 @@
 	 */
 	public String getTitle(){
 		return title;
+	}
+	
+	/**
+	 * Select the outcome to follow when the action is performed. The outcome
+	 * is checked against the registered outcomes when the action runs.
+	 * 
+	 * @param outcome
+	 *            name of the outcome, or null to use the default forward
+	 */
+	public void setOutcome(String outcome){
+		if(logger.isDebugEnabled()){
+			logger.debug("setOutcome(String outcome = " + outcome + ")");
+		}
+		
+		this.selectedOutcome = outcome;
+	}
+	
+	/**
+	 * Get the selected outcome
+	 * 
+	 * @return name of the selected outcome, or null if the default forward is used
+	 */
+	public String getOutcome(){
+		return selectedOutcome;
 	}
 
 	/**
@@ -131,14 +226,24 @@
 			throw new WizardException("wizard and wizard model should not be null");
 		}
 		
+		// The selected outcome, if any, decides the forward; otherwise the default forward name is used.
+		// An outcome that is not registered is rejected rather than falling back to the default.
+		String target = forwardName;
+		if(selectedOutcome != null){
+			if(!outcomes.containsKey(selectedOutcome)){
+				throw new ForwardException("unknown outcome: " + selectedOutcome);
+			}
+			target = outcomes.get(selectedOutcome);
+		}
+		
 		// A null forward name is rejected here as a ForwardException rather than passed to the
 		// wizard lookup.
-		if(forwardName == null){
+		if(target == null){
 			throw new ForwardException("cannot redirect to null page");
 		}
 		
 		// The name is resolved on the wizard each time the action runs, so a page added after this
 		// action was created can still be reached.
-		return wizard.findPageForward(forwardName);
+		return wizard.findPageForward(target);
 	}
 }
